The quick-access dialog always enters and leaves with the same window slide, wherever the user tapped to open it. A screen that opens it from a button cannot tie the dialog to that button.

Let a caller of showDialog optionally hand over the tapped view as a third argument. On API 21 and up the dialog should then grow out of that view in a circle, and shrink back into it on the close button or the back key. After a recreation, on older versions, or when no view is given, it should open and close as it does today.

The dialog has one way of appearing. onCreateView assigns R.style.forNowsliderDialog to the window's windowAnimations without condition, and revealView does nothing but set the root to VISIBLE. The close button calls dismiss() directly, so leaving is left to that same window style. Nothing in showDialog lets a caller say where on the screen the request came from: the arguments Bundle it attaches is empty.

The useful hook is already there. revealView is described as being called from a one-shot layout listener after the root's first layout, and that is the moment a circular reveal needs: the view is attached and has a size, so a centre and a radius can be worked out. I therefore put the opening animation in revealView and leave the listener alone. Making the view visible stays its first step in every case, and the animation only follows when there is an anchor.

For the caller I add a showDialog overload that takes a View, and the two-argument form delegates to it with null. Accepting raw x and y would also work, but every caller would then have to repeat the same location arithmetic and could easily mix window and screen coordinates. NavigationActivity calls showDialog with its support fragment manager and "forNow"; that call still compiles, leaves the Bundle empty and gets the slide it gets now.

I don't keep the View itself. The show call comes 200 ms after showDialog returns, and a fragment holding a view of another screen would be an easy leak. Instead the centre of the view is measured at once and stored as two ints in the arguments. That fits how fragments carry parameters, and it means the button may move or vanish in the meantime without breaking anything; the circle simply starts where the tap was.

The stored numbers are screen coordinates, while createCircularReveal wants coordinates relative to the view it clips. So the helper asks the root for its own location on screen and subtracts it. Skipping this would look right only as long as the dialog root sits exactly at the screen origin, which a status bar or a split-screen window can spoil.

The radius has to reach the farthest corner, otherwise the content would jump to full size at the end. Take a button at screen position 880, 1900 that is 160 by 160, and a root of 1080 by 2200 at 0, 0. Today these numbers are never looked at and the window slides in. With the anchor, 960 and 1980 go into the arguments, the horizontal reach is the larger of 960 and 120, the vertical reach the larger of 1980 and 220, and the radius comes to about 2200. The opening runs from 0 to that value in 300 ms, the closing the other way round.

The window style has to give way while this plays, or the slide and the circle would run on top of each other. Writing 0 into windowAnimations is tempting, but the platform fills a zero from the theme when it builds the decor, and at this point requestFeature has not yet been called, so the decor is not built. The platform's android.R.style.Animation is a real style that specifies no animation, so it says what I mean and isn't replaced later.

Recreation needs a decision. The arguments survive a rotation, but the coordinates then describe the old orientation, and replaying the opening for a dialog the user already had open would be odd. I therefore trust the anchor only when savedInstanceState is null. A restored dialog falls back to the slide style and a plain dismiss(), exactly what every dialog does now. The same flag also covers versions below 21, where the reveal API does not exist, and an instance built through the public constructor with no arguments at all.

Closing is the part with more traps. The dismissal has to wait for the end of the animation, so it moves into an animation listener, which also hides the root first so that the full content does not flash between the last frame and the removal of the window. Because that callback runs later, the state may already have been saved by then; a plain dismiss() would throw in that case, so I use dismissAllowingStateLoss() and check isAdded() beforehand. The price is that a rotation inside those 300 ms can bring the dialog back, which I accept.

Two overlaps need care. A second tap on the close button while the circle shrinks must not start another animation, hence a flag that makes repeated requests do nothing. And someone may close while the opening is still growing; two reveals on one view would fight over the clip, so the opening one is cancelled before the closing one starts.

The back key matters as much as the button. By default it goes through the dialog's own cancel, and with the window animation switched off that would make an anchored dialog blink away. I set a key listener only for anchored dialogs, react to the release of the back key when it was not cancelled, and respect isCancelable(). Everything else returns false and keeps its normal handling. Subclassing Dialog in onCreateDialog would do the same, but it replaces the dialog object for every caller, which is more than this option deserves.

Other ways out, such as starting the chat from the dialog, probably call dismiss() on their own and I leave them that way. For an anchored dialog they close without an exit animation, which should be fine because a new screen comes up over it; that still has to be checked on a device.

With a null anchor the flow is easy to trace. The Bundle has no anchor key, the flag is false, the window gets forNowsliderDialog, revealView only sets VISIBLE, no key listener is attached, and the close button reaches dismiss() in its first branch. Under the present lines the outcome is the same: slide in, slide out. The extra branch costs nothing for existing callers.

Tests should pin down both sides. The two-argument call should keep the slide style and dismiss at once on the close button. A call with a view should carry its centre in the arguments, use the empty animation style, and be gone only after the closing animation ends, both by button and by back key. A double tap on close should dismiss once, and a recreated dialog should be back on the slide style.

@@ -8,14 +8,18 @@
  */
 package bot.touchkin.ui.onboarding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -45,6 +49,17 @@
     private HomeViewModel viewModel;
     private ForNowFragmentBinding binding;
 
+    private static final String ARG_ANCHOR_X = "anchorX";
+    private static final String ARG_ANCHOR_Y = "anchorY";
+    private static final long REVEAL_DURATION_MS = 300;
+
+    /**
+     * True when this showing grows out of an anchor view instead of using the window slide.
+     */
+    private boolean anchored;
+    private boolean closing;
+    private Animator openingReveal;
+
     public ForNowDialog() {
     }
 
@@ -53,9 +68,24 @@
      * Looper, so callers must not expect it to have run when this returns.
      */
     public static ForNowDialog showDialog(FragmentManager fragmentManager, String userName) {
+        return showDialog(fragmentManager, userName, null);
+    }
+
+    /**
+     * Same as above, but on API 21 and up the dialog opens as a circle growing from the centre of
+     * anchor and closes back into it. The position is read now, so the view is not kept. A null
+     * anchor gives the usual window slide.
+     */
+    public static ForNowDialog showDialog(FragmentManager fragmentManager, String userName, View anchor) {
 
         ForNowDialog focusDialog = new ForNowDialog();
         Bundle args = new Bundle();
+        if (anchor != null) {
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            args.putInt(ARG_ANCHOR_X, location[0] + anchor.getWidth() / 2);
+            args.putInt(ARG_ANCHOR_Y, location[1] + anchor.getHeight() / 2);
+        }
         focusDialog.setArguments(args);
 
         Handler h = new Handler();
@@ -79,10 +109,55 @@
 
     /**
      * Called from the one-shot layout listener in onCreateView to show the root after its first
-     * layout.
+     * layout. An anchored dialog also starts its opening circle here, as the size is now known.
      */
     void revealView(View view) {
         view.setVisibility(View.VISIBLE);
+        if (anchored) {
+            openingReveal = createReveal(view, true);
+            openingReveal.start();
+        }
+    }
+
+    /**
+     * Builds the circle between the anchor point and the farthest corner of the view. The anchor
+     * is stored in screen coordinates, so the view's own position is subtracted first.
+     */
+    @TargetApi(21)
+    private Animator createReveal(View view, boolean opening) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int x = getArguments().getInt(ARG_ANCHOR_X) - location[0];
+        int y = getArguments().getInt(ARG_ANCHOR_Y) - location[1];
+        float radius = (float) Math.hypot(Math.max(x, view.getWidth() - x), Math.max(y, view.getHeight() - y));
+        Animator animator = ViewAnimationUtils.createCircularReveal(view, x, y, opening ? 0 : radius, opening ? radius : 0);
+        animator.setDuration(REVEAL_DURATION_MS);
+        return animator;
+    }
+
+    /**
+     * Dismisses at once, or for an anchored dialog after the circle has shrunk into the anchor.
+     */
+    private void closeDialog() {
+        if (!anchored) {
+            dismiss();
+            return;
+        }
+        if (closing) return;
+        closing = true;
+        if (openingReveal != null) openingReveal.cancel();
+        View root = binding.getRoot();
+        Animator animator = createReveal(root, false);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Hidden first, so the full content does not flash before the window goes away.
+                root.setVisibility(View.INVISIBLE);
+                // The state may have been saved while the animation was running.
+                if (isAdded()) dismissAllowingStateLoss();
+            }
+        });
+        animator.start();
     }
 
     /**
@@ -145,14 +220,31 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getDialog().getWindow().setStatusBarColor(ContextCompat.getColor(getContext(), R.color.status_bar));
         }
+        // The anchor position is only valid for the first showing; a recreated dialog may be in
+        // another orientation, so it goes back to the slide.
+        anchored = savedInstanceState == null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && getArguments() != null
+                && getArguments().containsKey(ARG_ANCHOR_X);
         // These window changes happen before inflation. requestFeature in particular must run
         // before the dialog's content view is set, which DialogFragment does after onCreateView
-        // returns.
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.forNowsliderDialog;
+        // returns. android.R.style.Animation specifies no animation; 0 would be filled from the theme.
+        getDialog().getWindow().getAttributes().windowAnimations =
+                anchored ? android.R.style.Animation : R.style.forNowsliderDialog;
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         binding = DataBindingUtil.inflate(inflater, R.layout.for_now_fragment, container, false);
-        binding.closeButton.setOnClickListener(v-> dismiss());
+        binding.closeButton.setOnClickListener(v-> closeDialog());
+        if (anchored) {
+            // The default back handling would dismiss without the closing circle.
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+                boolean backReleased = keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+                if (!backReleased || !isCancelable()) return false;
+                closeDialog();
+                return true;
+            });
+        }
         binding.optionsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Same logic as BannerScrollListener, but it logs QUICK_ACCESS_SCROLLED and has no
             // banner handling. Positive dy accumulates, and once the total passes 100 px a
